The product selection screen always opens on the first product type, even when the calling screen already knows which type the user is after. Callers should be able to pass an optional integer extra, startType, so that type's tab shows first. Calls without it must behave as today.

onCreate takes only lockInfo from the intent extras. Once the reply arrives, the adapter is set, the indicator is attached and nothing picks a page, so a fresh screen starts at page 0. A caller that wants, say, type 3 has no way to ask for it, and the user has to swipe there every time.

I want the request expressed as a type number rather than a page index. The pages come from the server's reply, so a caller cannot know the positions in advance, while modeType_2 translates a type into its page. The jump has to wait until the adapter is set, and I put it after mIndicator.setPager so the indicator has a chance to hear about the page change. How TabViewIndicator reacts to a page selected in code still has to be checked on a device. I pass false for smooth scrolling, since an animation across tabs on opening would only distract. Reusing the public type field is tempting, but ProductListFt writes to it, so a separate private field is safer.

Suppose modeType_2 holds 1, 3 and 5. With startType 3 the screen opens on page 0 today; with the new lookup indexOf gives 1 and the tab for type 3 shows. With startType 4, indexOf gives -1 and the pager stays where it is, which is a gentler outcome than an error when the server simply offers no such products. A missing extra reads as 0, which is meant to be no product type, so LockListFt, which starts this screen, should see no difference unless it passes the new extra.

Recreation needs care too. After a rotation the pager probably restores the page the user had reached, and jumping again would undo that, so I read the extra only when savedInstanceState is null. A test should pin down a listed type, an unlisted type, no extra at all, and a recreated screen that keeps its page.

@@ -61,6 +61,11 @@
 	private String[] title;
 	private String lockInfo;
 	/**
+	 * Product type whose page is shown first, from the optional int extra "startType"; 0 means the
+	 * caller has no preference.
+	 */
+	private int startType = 0;
+	/**
 	 * These type-present flags are set in onClick and never cleared, so a later tap still counts
 	 * types seen on an earlier tap.
 	 */
@@ -82,6 +87,11 @@
 		// lockInfo is optional; when present it is passed back unchanged in the result.
 		if (getIntent().getExtras() != null) {
 			lockInfo = this.getIntent().getExtras().getString("lockInfo");
+			// startType only counts on a fresh start, so a recreated screen does not jump away
+			// from the page the user had reached.
+			if (savedInstanceState == null) {
+				startType = this.getIntent().getExtras().getInt("startType", 0);
+			}
 		}
 		sharedTitleView.initTopBanner("产品模块", "完成");
 		mViewPager = (HackyViewPager) findViewById(R.id.vp);
@@ -226,6 +236,12 @@
 						// getItem read it.
 						mViewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
 						mIndicator.setPager(mViewPager, title);
+						// modeType_2 never holds 0, so no preference and a type missing from the
+						// reply both give -1 and leave the pager where it is.
+						int startPage = modeType_2.indexOf(startType);
+						if (startPage >= 0) {
+							mViewPager.setCurrentItem(startPage, false);
+						}
 					}
 				}
 			}
